The train menu has two code paths that reload the song list: the refresh button after a remote update, and the return to the screen. Each repeats the same steps by hand: refill the list the adapter holds, notify the adapter, then choose between the list and the empty view. Only the return path sorts by level. Because the steps are copied, a later fix to one path can easily miss the other. I want one shared reload routine. What the user sees must not change: the return path keeps its level sort, and the refresh keeps database order.

Today the train list is rebuilt in two places. The refresh listener's Runnable runs after the remote config has been read. It merges the three update tables, then clears `listItem`, adds everything from `myDatabase.getAllTrainItem()`, calls `trainAdapter.notifyDataSetChanged()`, dismisses `pg` and sets `lnEmpty` and `rvListItem` visibility. `onResume` does the same clear, add, notify and visibility toggle. It also opens the database in between and sorts `listItem` with an anonymous `Comparator` before notifying. The seven-line if/else for the empty state appears word for word in both places. The warning that the list must be refilled in place, because the adapter holds that same object, sits only above the refresh copy.

This duplication is the weakness I want to remove. The two copies already differ in ways that are easy to misread: whether they sort, and whether the database is opened right before the read. Someone changing the empty-state handling or the in-place refill has to remember both.

I'll pull the shared steps into one private method next to `initView`. It refills `listItem` in place from the train table, optionally sorts, notifies the adapter and switches between the list and the empty view. The sort is controlled by a boolean parameter. I considered two alternatives. Sorting on every reload would make the refresh reorder the list, which the current comments say it does not. Sorting the list returned by the database before handing it over rests on that list being mutable, and that would still have to be checked. Moving the comparator inside the helper behind a flag keeps each caller's exact behaviour. It also keeps the sort on `listItem` itself, as today. The in-place warning moves into the helper, where it now covers both callers. The existing comparator is carried over unchanged: level ascending, then lock type ascending for equal levels.

In the refresh Runnable, the call replaces the refill, notify and toggle. `pg` is dismissed right after the call, still with the same `pg != null && pg.isShowing()` guard. Before, the dismissal sat between the notify and the toggle. All of this runs on the main thread in one pass, so the user sees the dialog close and the updated list in the same frame. The comment there needs rewording so it describes the new order truthfully: the dialog stays up until the list and empty state are updated. The catch block still calls `pg.dismiss()`, so an exception thrown from inside the helper leaves no stuck dialog, just as before.

In `onResume`, the body inside the `trainAdapter != null && myDatabase != null` guard shrinks to `myDatabase.open()` followed by the call with sorting on. The comment about reloading on each return to the foreground stays. One small shift: the database is now opened before `listItem` is cleared rather than after. If `open()` ever threw, the list would no longer be left emptied without the adapter being told. In the normal path nothing differs.

Two examples. Suppose the train table holds A with level 2 and lock type 1, then B with level 1 and lock type 0, in that database order. Today `onResume` shows B then A, and a refresh shows A then B. With the helper, `onResume` passes true and still shows B then A. The refresh passes false and still shows A then B. Second, suppose the table is empty. Today both paths make `lnEmpty` visible and `rvListItem` gone. With the helper both still do, because the toggle is identical and runs after the refill.

Nothing outside this class calls these methods. The activity is only started with plain intents, and a test drives `onBackPressed`, which this work leaves alone. The first load in `onCreate` stays as it is.

A test should pin down three things. After `onResume`, the adapter's items are in level then lock-type order. After a refresh, database order is kept. An empty train table shows `lnEmpty` and hides the list on both paths.

@@ -146,23 +146,11 @@
                             checkGameRhythmData();
                             checkTrainData();
 
-                            // The list is refilled in place because the adapter holds this same
-                            // list object. Assigning a new list here would leave the adapter
-                            // showing the old one.
-                            listItem.clear();
-                            listItem.addAll(myDatabase.getAllTrainItem());
-                            trainAdapter.notifyDataSetChanged();
-                            // The dialog is dismissed before the empty check, so the empty state
-                            // is shown only once loading has finished.
+                            reloadTrainList(false);
+                            // The dialog stays up until the list and the empty state have been
+                            // updated.
                             if (pg != null && pg.isShowing()) {
                                 pg.dismiss();
-                            }
-                            if (listItem.isEmpty()) {
-                                lnEmpty.setVisibility(View.VISIBLE);
-                                rvListItem.setVisibility(View.GONE);
-                            } else {
-                                lnEmpty.setVisibility(View.GONE);
-                                rvListItem.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -387,35 +375,46 @@
 
     }
 
+    /**
+     * Refills the list from the train table and switches between the list and the empty view.
+     * With sortByLevel the items are sorted by level ascending, then by lock type ascending for
+     * equal levels. Only onResume sorts; the first load and the refresh keep database order.
+     */
+    private void reloadTrainList(boolean sortByLevel) {
+        // The list is refilled in place because the adapter holds this same list object.
+        // Assigning a new list here would leave the adapter showing the old one.
+        listItem.clear();
+        listItem.addAll(myDatabase.getAllTrainItem());
+        if (sortByLevel) {
+            Collections.sort(listItem, new Comparator<ItemGameSong>() {
+                @Override
+                public int compare(ItemGameSong item1, ItemGameSong item2) {
+                    int levelCompare = item1.getLevel() - item2.getLevel();
+                    if (levelCompare == 0) {
+                        return item1.getLockType() - item2.getLockType();
+                    }
+                    return levelCompare;
+                }
+            });
+        }
+        trainAdapter.notifyDataSetChanged();
+        if (listItem.isEmpty()) {
+            lnEmpty.setVisibility(View.VISIBLE);
+            rvListItem.setVisibility(View.GONE);
+        } else {
+            lnEmpty.setVisibility(View.GONE);
+            rvListItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (trainAdapter != null && myDatabase != null) {
             // This reloads every time the screen returns to the foreground, so changes made in the
             // shop or in a game appear here.
-            listItem.clear();
             myDatabase.open();
-            listItem.addAll(myDatabase.getAllTrainItem());
-            // Sorted by level ascending, then by lock type ascending for equal levels. Only this
-            // path sorts; the first load and the refresh keep database order.
-            Collections.sort(listItem, new Comparator<ItemGameSong>() {
-                @Override
-                public int compare(ItemGameSong item1, ItemGameSong item2) {
-                    int levelCompare = item1.getLevel() - item2.getLevel();
-                    if (levelCompare == 0) {
-                        return item1.getLockType() - item2.getLockType();
-                    }
-                    return levelCompare;
-                }
-            });
-            trainAdapter.notifyDataSetChanged();
-            if (listItem.isEmpty()) {
-                lnEmpty.setVisibility(View.VISIBLE);
-                rvListItem.setVisibility(View.GONE);
-            } else {
-                lnEmpty.setVisibility(View.GONE);
-                rvListItem.setVisibility(View.VISIBLE);
-            }
+            reloadTrainList(true);
         }
     }
 
